Some cleanup tests remove several kinds of test object in turn: assets, documents, attributes, resource competencies and resource skills. When one kind fails to delete, the test stops there and the remaining kinds are never tried, so their leftovers stay in the database for the next run. Each of these tests should attempt every kind it covers, in today's order, and still fail afterwards if anything went wrong. A single failure should reach the runner exactly as it does now. If several kinds fail, the report should name each one and its error.

Five test methods here clean up more than one type: assets take two calls, documents two, and attributes, competencies and skills three each. The calls to deleteAllTestObjects stand one after another with nothing around them, so the first one that throws ends the method. The comments say as much: the asset method notes that the Asset call is never reached if the AssetFolder call throws, and the attribute method notes that an exception from any one skips the rest.

For an ordinary test that is fine, since a broken step makes the following ones meaningless. For cleanup it works against the purpose. The point of these methods is to leave as few test objects behind as possible, and a problem with one type says little about whether the next can be removed. Today one stubborn AssetFolder leaves every test Asset in place as well, and the run shows only the folder problem.

What I want is a loop that tries each type, remembers what failed, and fails at the end. I put it in one private helper, deleteTestObjectsOfTypes, which takes an array of classes and calls the inherited deleteAllTestObjects for each in order. The five methods then list their types and nothing more. The name does not start with "test", so a runner that picks up methods by that prefix has no reason to take it for a test.

One alternative is to split each multi-type method into one test method per type. The runner would then isolate the failures itself, but the order would no longer be guaranteed by the code. Order is clearly deliberate: assets go folder first, documents go before their folder, attributes go item, category, classification, and competencies go item, classification, category. A loop over an array keeps each sequence exactly as it is written now. Nested try and finally blocks would also keep going, but a later exception would replace an earlier one, and two levels of nesting in three methods would be hard to read.

The helper catches Throwable rather than Exception. deleteAllTestObjects is inherited by a test class, so it probably can fail through a test assertion as well as through a checked exception, and assertion failures are errors in Java's hierarchy. Catching only Exception would leave that route stopping the sequence just as it does today. The cost is that a serious error such as exhausted memory also lets the next type be tried, but it is still reported at the end, never swallowed.

When exactly one type fails, I rethrow the very object that was caught. The runner then sees the same type, message and stack trace as now, only later, after the remaining types have been tried. Because the variable is a Throwable and the method declares Exception, the rethrow needs a cast: Error if it is one, Exception otherwise. The call inside the loop can only throw unchecked throwables or what its throws clause allows, and the present methods compile with just "throws Exception", so those two cases cover what can arrive.

When two or more fail, no single original can speak for all of them. I throw a new Exception whose message gives the number of failed types and then one line per type, with the class name and the text of its failure, and whose cause is the first failure. The first is the most useful trace, since later ones may merely follow from it, for instance a category that cannot go because its items are still there. One consequence is that several assertion failures arrive together as an exception, so the runner would count an error rather than a failure. The test is red either way.

Take the asset method, and suppose the AssetFolder call throws an IllegalStateException with the text "folder in use" while Asset would delete cleanly. Under the present lines the exception leaves the method at once and no Asset is touched. Under the new lines it is caught, failureCount becomes 1, the Asset call runs and succeeds, and the same IllegalStateException is then thrown with its text unchanged.

Now take the attribute method with Attribute and AttributeClassification both failing. At present the Attribute exception is all anyone learns, and neither AttributeCategory nor AttributeClassification is attempted. With the loop all three are tried, the categories are removed, and failureCount ends at 2. The message starts with "Test objects of 2 types could not be deleted:" and continues with one line for each of the two failing classes, with the Attribute exception as cause.

If nothing fails, failureCount stays 0, no throw is reached, and the method ends normally after the same calls in the same order. Methods that clean up one type gain nothing from the loop, so I leave them with their direct call; the charge code method keeps its fixture call for the same reason. The comments that describe skipping become false, so the file header, the asset comment and the attribute comment change with the code. The remark about documents going before their folder still holds.

On syntax, I use a plain Class array, an indexed loop and a StringBuffer instead of varargs, generics or a multi-catch. The code around it has no newer language features, and I do not know which source level the build uses, so staying conservative costs nothing. It needs no new import either, as everything comes from java.lang. If deleteAllTestObjects declares a parameterised Class, the raw type would at worst bring an unchecked warning.

A check of this behaviour should pin down four things: a failure in the first type still leads to calls for the later ones, the order of calls matches the array, a lone failure comes out as the identical object, and two failures come out as one exception that names both classes and has the first as its cause. A case with a thrown Error belongs there too, since that is the branch most easily lost if someone narrows the catch later. Whether deleteAllTestObjects can be overridden in a subclass for this still has to be checked.

@@ -2,8 +2,8 @@
  * Removes test objects by type, grouped one test method per area. Most methods hand a container
  * class to the inherited deleteAllTestObjects. Charge codes instead go through
  * ChargeCodeFixture.deleteAllChargeCodes with this controller. Within a method the calls run in
- * the order written, and no method catches exceptions. A failure in one call therefore skips the
- * later calls in that same method.
+ * the order written. A method that covers several types tries every one of them even when an
+ * earlier one fails, and reports the failures once the last type has been tried.
  */
 package com.ibm.rpm.client.junit.z;
 
@@ -61,10 +61,11 @@
 	
 // Assets	
 	public void testDeleteTestAssets() throws Exception {
-		// AssetFolder is cleared before Asset; if this call throws, the Asset call below is never
-		// reached.
-		deleteAllTestObjects(AssetFolder.class);
-		deleteAllTestObjects(Asset.class);		
+		// AssetFolder is cleared before Asset; Asset is still tried if AssetFolder fails.
+		deleteTestObjectsOfTypes(new Class[] {
+			AssetFolder.class,
+			Asset.class
+		});
 	}
 
 // Clients & Cost Centers
@@ -81,8 +82,10 @@
 	public void testDeleteTestDocuments() throws Exception {
 		// Documents go before their folder type here, the reverse of the asset method above, where
 		// folders go first.
-		deleteAllTestObjects(GenericDocument.class);
-		deleteAllTestObjects(DocumentFolder.class);
+		deleteTestObjectsOfTypes(new Class[] {
+			GenericDocument.class,
+			DocumentFolder.class
+		});
 	}
 
 //Calendars	
@@ -113,11 +116,13 @@
 	
 //Attributes
 	public void testDeleteTestAttributes() throws Exception {
-		// The three attribute types run as item, category, classification; an exception from any
-		// one skips the rest.
-		deleteAllTestObjects(Attribute.class);
-		deleteAllTestObjects(AttributeCategory.class);
-		deleteAllTestObjects(AttributeClassification.class);
+		// The three attribute types run as item, category, classification; a failure in any one
+		// does not keep the rest from being tried.
+		deleteTestObjectsOfTypes(new Class[] {
+			Attribute.class,
+			AttributeCategory.class,
+			AttributeClassification.class
+		});
 	}
 
 // Pools and Resources	
@@ -131,18 +136,22 @@
 	 * deletes category before classification.
 	 */
 	public void testDeleteTestResourceCompetencies() throws Exception {
-		deleteAllTestObjects(ResourceAttributeCompetency.class);
-		deleteAllTestObjects(ResourceAttributeCompetencyClassification.class);
-		deleteAllTestObjects(ResourceAttributeCompetencyCategory.class);
+		deleteTestObjectsOfTypes(new Class[] {
+			ResourceAttributeCompetency.class,
+			ResourceAttributeCompetencyClassification.class,
+			ResourceAttributeCompetencyCategory.class
+		});
 	}
 
 	/**
 	 * Skills follow the same item, classification, category order as competencies.
 	 */
 	public void testDeleteTestResourceSkills() throws Exception {
-		deleteAllTestObjects(ResourceAttributeSkill.class);
-		deleteAllTestObjects(ResourceAttributeSkillClassification.class);
-		deleteAllTestObjects(ResourceAttributeSkillCategory.class);			
+		deleteTestObjectsOfTypes(new Class[] {
+			ResourceAttributeSkill.class,
+			ResourceAttributeSkillClassification.class,
+			ResourceAttributeSkillCategory.class
+		});
 	}
 	
 //Scorecards
@@ -160,4 +169,37 @@
 		ChargeCodeFixture.deleteAllChargeCodes(this);
 	}
 
+	/**
+	 * Deletes the test objects of each type in the order given. A type that fails does not stop
+	 * the types after it. A lone failure is rethrown as it is once all types have been tried;
+	 * several failures are reported together, with the first one as the cause.
+	 */
+	private void deleteTestObjectsOfTypes(Class[] types) throws Exception {
+		Throwable firstFailure = null;
+		int failureCount = 0;
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < types.length; i++) {
+			try {
+				deleteAllTestObjects(types[i]);
+			} catch (Throwable t) {
+				// Throwable, so that a failed assertion does not skip the remaining types either.
+				if (firstFailure == null) {
+					firstFailure = t;
+				}
+				failureCount++;
+				failures.append("\n").append(types[i].getName()).append(": ").append(t);
+			}
+		}
+		if (failureCount > 1) {
+			throw new Exception("Test objects of " + failureCount
+					+ " types could not be deleted:" + failures, firstFailure);
+		}
+		if (firstFailure instanceof Error) {
+			throw (Error) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (Exception) firstFailure;
+		}
+	}
+
 }
